The device-time check's background method mixes three jobs: querying the NTP server, logging, and comparing clocks. The query uses two separate try blocks, a null check on the address and a null check on the reply, all to reach one fallback. The comparison builds a flag that starts true and is only ever flipped to false. This makes the method hard to follow. The query and the minute-precision comparison should each be readable on their own. Behaviour must stay exactly the same: the same server, timeout, fallback, logs, error printing and result.

Today doInBackground creates an NTPUDPClient and sets a 10000 ms timeout. It resolves "pool.ntp.org" in one try block that catches UnknownHostException and leaves inetAddress null. A second try block queries the server only when inetAddress is not null, catches IOException, and closes the client in a finally. Afterwards a ternary picks the reply's transmit timestamp when timeInfo is not null, and otherwise TimeStamp.getNtpTime(0). Further down, a minute-precision SimpleDateFormat formats both the device time and the server time. A boolean result starts true and is set to false when the two strings differ, and then it is returned.

The awkward part is that one idea, "get the server time or fall back", is spread over two try blocks, two nullable locals and a ternary. The split exists only because the lookup and the query are handled separately. But UnknownHostException is a subclass of IOException, and both failures lead to the same outcome: print the stack trace and use time 0. One try block around both calls, with the IOException catch returning the fallback, expresses the same thing directly. It also removes both null checks. InetAddress.getByName never returns null; it throws. The old guard only existed to carry the failure from the first block into the second. Likewise, getTime returns a TimeInfo or throws, so the timeInfo null check only covered the paths where the query was skipped or threw.

I will move this into a private fetchServerTime method that returns a TimeStamp. The finally still closes the client on every path, as before. Closing a client that never opened is what the old code already did in the offline case, so nothing new happens there. The server name and timeout become private constants next to the existing field, together with the comment about waiting at most 10 seconds. They are not part of any public surface, so callers are unaffected.

For the comparison, the minute pattern "yyyy-MM-dd'T'HH:mm" belongs in a small isSameMinute(Date, Date) helper that formats both dates with one formatter and compares the strings. The result flag goes away, and doInBackground returns the helper's value directly. The comment about minute precision and the minute boundary moves with the pattern onto the helper, and the comment saying device time is correct when it matches to the minute stays at the return. This needs a java.util.Date import. The UnknownHostException import becomes unused and should go.

I considered comparing the millisecond difference against sixty seconds instead of formatting. That would change which clocks count as matching: two times 10 seconds apart but on opposite sides of a minute boundary would start passing. A refactor must not do that, so the string comparison stays. I also leave the FormatterUtil call whose formatted value is discarded, the two Log.e lines and their texts, the unused exception field and the onPostExecute override as they are. They sit outside this simplification, and removing them is not what is asked.

Ordering is worth checking. Before, the server query finished and the client was closed before the logs ran, and the device time was read after the logs. Now fetchServerTime still runs first and closes the client before returning. The device time is read inside the return expression, which comes after the logs. So the device timestamp is still taken after the network round trip, as before.

Two examples show the result is unchanged. Offline: today getByName throws UnknownHostException, the trace is printed, inetAddress stays null, the query is skipped, timeInfo is null and serverTime becomes TimeStamp.getNtpTime(0). With the new lines, the same exception reaches the IOException catch, the trace is printed and getNtpTime(0) is returned. The logs then print that value, and the minute comparison against the device clock almost certainly yields false in both versions. Online, with the device at 12:34:10 and the server transmit time at 12:34:55 on the same day: both format to the same "...T12:34" string, so the old code leaves result true and the new helper returns true. With the device at 12:34:59 and the server at 12:35:01, the strings differ, and both versions return false.

The return type is still Boolean, autoboxed from the helper's boolean, so the existing unit test's assertNotNull on new DeviceTimeCheckTask().doInBackground() still holds. SecurityException from the lookup was not caught before and is not caught now, so exception behaviour is the same.

A test should pin isSameMinute with dates in the same minute, dates a few seconds apart across a minute boundary, and dates in different hours. Since the helper is private, it can be reached through reflection or left for a later visibility decision. The offline path, returning false without throwing, is worth covering too. That probably needs a device or a test with networking disabled, so I would keep it as a separate instrumented check rather than a plain unit test.

@@ -5,9 +5,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -18,38 +18,16 @@
  */
 public class DeviceTimeCheckTask extends AsyncTask<Void, Void, Boolean>
 {
+    private static final String TIME_SERVER = "pool.ntp.org";
+    // Waits at most 10 seconds for the NTP reply.
+    private static final int NTP_TIMEOUT_MS = 10000;
+
     private Exception exception;
 
     @Override
     protected Boolean doInBackground(Void... params)
     {
-        boolean result = true;
-        NTPUDPClient timeClient = new NTPUDPClient();
-        String TIME_SERVER = "pool.ntp.org";
-        // Waits at most 10 seconds for the NTP reply.
-        timeClient.setDefaultTimeout(10000);
-        TimeInfo timeInfo = null;
-        InetAddress inetAddress = null;
-        try {
-            inetAddress = InetAddress.getByName(TIME_SERVER);
-
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-
-        }
-        try {
-            // Without the host's address (offline) there is no query to make.
-            if (inetAddress != null) {
-                timeInfo = timeClient.getTime(inetAddress);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            timeClient.close();
-        }
-        // The server's time is the transmit time of its reply. If the lookup or the query failed,
-        // time 0 stands in, so the check fails instead of throwing.
-        TimeStamp serverTime = timeInfo != null ? timeInfo.getMessage().getTransmitTimeStamp() : TimeStamp.getNtpTime(0);
+        TimeStamp serverTime = fetchServerTime();
         Log.e("FormatterUtil", "System time:" + serverTime  + "  " + serverTime.toUTCString());
 
         SimpleDateFormat formatter = FormatterUtil.getFirebaseDateFormatWithHours();
@@ -60,17 +38,39 @@
         Log.e("FormatterUtil", "System time:" + timeStamp  + "  " + timeStamp.toDateString());
 
 
-        // Minute precision, so clocks that differ only by seconds still match, except across a
-        // minute boundary.
-        SimpleDateFormat localDeviceFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        String localDeviceDate = localDeviceFormatter.format(Calendar.getInstance().getTime());
+        // Device time is considered correct when it matches the NTP time to the minute
+        return isSameMinute(Calendar.getInstance().getTime(), serverTime.getDate());
+    }
 
+    /**
+     * Asks the NTP server for the current time. If the lookup or the query fails (for example
+     * when offline), time 0 stands in, so the check fails instead of throwing.
+     */
+    private TimeStamp fetchServerTime()
+    {
+        NTPUDPClient timeClient = new NTPUDPClient();
+        timeClient.setDefaultTimeout(NTP_TIMEOUT_MS);
+        try {
+            InetAddress inetAddress = InetAddress.getByName(TIME_SERVER);
+            TimeInfo timeInfo = timeClient.getTime(inetAddress);
+            // The server's time is the transmit time of its reply.
+            return timeInfo.getMessage().getTransmitTimeStamp();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return TimeStamp.getNtpTime(0);
+        } finally {
+            timeClient.close();
+        }
+    }
 
-        // Device time is considered correct when it matches the NTP time to the minute
-        if (!localDeviceDate.equals(localDeviceFormatter.format(serverTime.getDate()))) {
-            result = false;
-        }
-        return result;
+    /**
+     * Minute precision, so clocks that differ only by seconds still match, except across a
+     * minute boundary.
+     */
+    private static boolean isSameMinute(Date first, Date second)
+    {
+        SimpleDateFormat minuteFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        return minuteFormatter.format(first).equals(minuteFormatter.format(second));
     }
 
     @Override
